The panel for an active charge permission shows the time left only in its largest whole unit, so a permission with almost two days left reads as "1天". Show the next smaller unit too whenever it is not zero, so that users can judge when charging will close.

The remaining time in showOpenSuccess goes through integer division and keeps only the quotient. Above 24 hours that is the number of days, and from one hour up to and including 24 hours it is the number of hours. The remainder is thrown away, so the text can understate the time left by nearly a full day or a full hour. Someone deciding whether to drive to a charger now or tomorrow gets little help from that.

With 172,740,000 ms left, which is 47 hours and 59 minutes, the present text is "1天 后关闭"; it becomes "1天23小时 后关闭". With 5,400,000 ms left, "1小时 后关闭" becomes "1小时30分钟 后关闭". I take the remainder of the same division and express it in the next unit down. Rounding up would be simpler but would promise time that the user does not have, and switching to hours for everything would make long periods hard to read. Two units are enough: minutes next to days add noise.

A zero second unit should be left out, because "1天0小时" reads badly. This also keeps round values as they are: exactly 24 hours fails the strict comparison in the first branch, lands in the hours branch and still gives "24小时 后关闭", and one millisecond more still gives "1天 后关闭". The minutes branch has no smaller unit worth showing and stays untouched. Both larger branches need the same joining rule, so one small helper holds it, including the space before the closing words. The comment above showOpenSuccess describes the largest-unit rule and gives 25 hours as "1天 后关闭", so it has to change as well.

A test should pin down 25 hours, exactly 24 hours, 90 minutes and 59 minutes, with some slack for the clock, since the method reads System.currentTimeMillis itself. The text grows by a few characters, so it still has to be checked that the view has room for it on narrow screens.

@@ -683,9 +683,19 @@
     }
 
     /**
-     * Formats the time left until stopTime in the largest whole unit. For example, 25 hours left
-     * (90,000,000 ms) gives "1天 后关闭", exactly 24 hours gives "24小时 后关闭", and 59 minutes gives
-     * "59分钟 后关闭".
+     * Joins two neighbouring time units into the remaining-time text, leaving out the smaller one
+     * when it is zero.
+     */
+    private String formatRemain(long major, String majorUnit, long minor, String minorUnit) {
+        String minorText = minor > 0 ? minor + minorUnit : "";
+        return major + majorUnit + minorText + " 后关闭";
+    }
+
+    /**
+     * Formats the time left until stopTime in the largest whole unit, followed by the next smaller
+     * unit when that is not zero. For example, 25 hours left (90,000,000 ms) gives
+     * "1天1小时 后关闭", exactly 24 hours gives "24小时 后关闭", 90 minutes gives "1小时30分钟 后关闭",
+     * and 59 minutes gives "59分钟 后关闭".
      */
     private void showOpenSuccess(Long applyTime, Long stopTime, String plateNo) {
         hideAll();
@@ -699,9 +709,11 @@
         String remainText;
 
         if (diffTime > 24 * 60 * 60 * 1000L) {
-            remainText = String.format("%s天 %s", (int) (diffTime / (24 * 60 * 60 * 1000L)), "后关闭");
+            long hours = diffTime % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L);
+            remainText = formatRemain(diffTime / (24 * 60 * 60 * 1000L), "天", hours, "小时");
         } else if (diffTime >= 60 * 60 * 1000) {
-            remainText = String.format("%s小时 %s", (int) (diffTime / (60 * 60 * 1000L)), "后关闭");
+            long minutes = diffTime % (60 * 60 * 1000L) / (60 * 1000L);
+            remainText = formatRemain(diffTime / (60 * 60 * 1000L), "小时", minutes, "分钟");
         } else {
             remainText = String.format("%s分钟 %s", (int) (diffTime / (60 * 1000L)), "后关闭");
         }
